The settings grid adapter keeps its layout inflater in a static field, so the settings activity's context stays reachable after the screen is closed. The grid cells are also inflated with no parent, so the layout attributes on the cell's root are discarded. Both should be fixed.

The adapter stores its `LayoutInflater` in a `private static` field, and the constructor fills it from the `SettingActivity` it receives. The settings activity builds the grid with `new DataAdapter(this)`. That means a class-level field holds an inflater bound to that activity's context. When the activity finishes, the static field keeps the inflater, and through it the activity, alive until another settings screen creates a new adapter. The existing comment even notes that each adapter overwrites the inflater for every instance. Nothing here needs sharing across instances. The constructor already assigns the field for each adapter, and `getView` only ever needs its own adapter's inflater. Dropping `static` and the redundant `= null` initialiser is enough. The constructor compiles unchanged, since `inflater = ...` then targets the instance field.

The second problem is in `getView`. It calls `inflater.inflate(R.layout.setting_grid, null)`. With a null root, `LayoutInflater` cannot build `LayoutParams` for the cell's root element. Any `layout_width`, `layout_height` or margins declared on that root are silently ignored, and the grid probably falls back to its own default params. Passing `parent` with `attachToRoot` set to false fixes this. The attributes are resolved against the grid, and the view is still returned unattached, which is what an adapter must do.

I considered also reusing `convertView` and storing the `Holder` in a tag. That is a different change: it would contradict the header and holder comments that document a fresh inflation per call. So I am leaving that behaviour as it is and only fixing the two bugs. The holder comment and the header stay accurate.

Examples: open settings once and then leave it. Today the static `inflater` still references that activity's context. After the change, it goes away with the adapter when the grid is torn down. If the cell root declares a fixed `layout_height`, today's null-root inflation ignores that value. With `parent, false` the cell gets exactly that height. A test should confirm that a view returned from `getView` carries `LayoutParams` that reflect the root's declared size, and that two adapters no longer share an inflater.

@@ -19,9 +19,10 @@
 public class DataAdapter extends BaseAdapter {
     Context context;
     /**
-     * Static, so each new DataAdapter replaces the inflater used by all instances.
+     * Held per adapter, so the inflater and the activity context behind it are released together
+     * with the adapter instead of outliving the settings screen in a static field.
      */
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater;
     /**
      * Positions are fixed by this order: position 0 is Wifi and position 1 is Change App Theme.
      */
@@ -73,7 +74,9 @@
         // reused.
         Holder holder = new Holder();
         View rowView;
-        rowView = inflater.inflate(R.layout.setting_grid, null);
+        // Inflate against the grid without attaching, so the layout attributes on the cell's root
+        // are applied; a null root discards them.
+        rowView = inflater.inflate(R.layout.setting_grid, parent, false);
         holder.tv = (TextView) rowView.findViewById(R.id.textViewsetting);
         holder.img = (ImageView) rowView.findViewById(R.id.imageViewsetting);
         holder.tv.setText(result[position]);
